When a gallery cannot be loaded, the delegate only learns that the fetch failed. A failed request, a response that is not readable JSON, and JSON that the gallery does not accept all look the same to it. A screen therefore cannot tell the user to check the connection in one case and report a broken gallery in another.

Delegates that care should be able to learn which of these happened, and the underlying error if there is one, in time to use it when they handle the failure. Existing callers and delegates must keep working unchanged.

Three different things can go wrong in `executeDelegated`, and the delegate sees the same thing each time. If the request itself fails, `onError` sends `galleryFetchDidFinish` and then `galleryFetchFailed`, and drops the `Throwable` without even logging it. If the text cannot be turned into a `JSONObject`, the `JSONException` is logged and `processed` stays false. If `processFeed` does not return true, `processed` is also false. The last two cases share one branch, and that branch makes the same two delegate calls as `onError`.

The distinction matters because the sensible reaction differs. A failed request may well succeed on a second attempt, whereas content that is not a gallery probably stays that way until someone corrects it or its address. Only this class knows which case occurred, since `galleryFetchFailed` carries nothing but `fetchTag`. The information has to be passed on from here.

The obvious route is another parameter on `galleryFetchFailed`, but that would force every implementation of `GalleryFetcherDelegate` to change. Another parameter on `executeDelegated` is no better: the callers are Java code passing six arguments, and Kotlin default values do not help them by themselves. Those callers already pass themselves as the delegate, so I prefer an optional interface, `FailureObserver`, that a delegate may implement in addition. The use case checks for it with a safe cast. A delegate that does not implement it gets exactly the calls it gets today, and a null delegate still gets none.

For the reason itself I use an enum with three values. `FETCH_ERROR` covers everything that arrives through `onError`, `MALFORMED` covers text that is not a JSON object, and `NOT_A_GALLERY` covers JSON that `processFeed` does not accept. I pass the `Throwable` alongside as a nullable `cause`, because `FETCH_ERROR` is deliberately broad and a delegate may want to look closer. When `processFeed` simply returns something other than true there is no exception, so `cause` is null there.

The `catch` block needs some care, because it surrounds both the `JSONObject` constructor and the `processFeed` call. `processFeed` may itself throw a `JSONException`, for instance over a missing key, and calling that malformed text would be wrong. So I build the `JSONObject` in its own statement and move the reason from `MALFORMED` to `NOT_A_GALLERY` once that has succeeded. The reason becomes null only when `processFeed` returns true, which also makes the separate `processed` flag unnecessary.

Take the response `<html></html>`. At present the constructor throws, `processed` stays false, and the delegate receives `galleryFetchDidFinish` and `galleryFetchFailed`. With the new code an observing delegate receives `MALFORMED` with the `JSONException` between those two calls. Now take `{}`, and suppose `processFeed` returns false for it. The present calls are the same two as before, while the new code reports `NOT_A_GALLERY` with a null cause. An `IOException` from the request gives `FETCH_ERROR` with that exception.

The order of the calls is part of the contract. `galleryFetchDidFinish` stays first in both outcomes, and the reason comes immediately before `galleryFetchFailed`, so a delegate can store it and choose its message in the handler it already has. Both failure paths need this pair of calls, so I put them in one private function, `notifyFailed`, which keeps the order from drifting apart. The log messages stay as they are.

A test should pin down the sequence of calls and the reason for each of the three failures, including a `processFeed` that throws a `JSONException` on valid JSON, which must give `NOT_A_GALLERY`. It should also check that a successful fetch never reports a reason, and that a delegate without `FailureObserver` still receives only `galleryFetchDidFinish` followed by `galleryFetchFailed`.

@@ -17,12 +17,34 @@
 class FetchGalleryUseCase @Inject constructor(
       remoteService: RemoteService
 ): GetStringFromRemoteServiceUseCase(remoteService) {
+   /** Why a gallery fetch failed */
+   enum class FailureReason {
+      /** The request itself failed, so there is no content */
+      FETCH_ERROR,
+      /** The fetched content is not a JSON object */
+      MALFORMED,
+      /** The fetched content is JSON, but the gallery did not accept it */
+      NOT_A_GALLERY
+   }
+
+   /** Can be implemented by a delegate that wants to know why a fetch failed */
+   interface FailureObserver {
+      /**
+       * Called right before galleryFetchFailed.
+       * @param fetchTag the tag passed to executeDelegated
+       * @param reason what went wrong
+       * @param cause the underlying error, or null if nothing was thrown
+       */
+      fun galleryFetchFailureReason(fetchTag: Int?, reason: FailureReason, cause: Throwable?)
+   }
+
    /**
     * Executes the current use case with a delegate.
     * The fetched JSON is handed to gallery.processFeed on the main thread before the delegate
     * hears about it, so the delegate finds the gallery's sections and items already filled in.
     * @param gallery gallery to fill in from the fetched content
-    * @param delegate delegate to be notified of signal fetch completion
+    * @param delegate delegate to be notified of signal fetch completion; if it also implements
+    * FailureObserver, it is told the reason of a failure
     * @param fetchTag a tag with which the delegate can recognize the caller
     * @param currentPageNumber page number passed on to processFeed
     * @param contentObserver observer passed on to processFeed, told about purchasable content
@@ -38,21 +60,28 @@
       val observer = object: DisposableSingleObserver<String>() {
          override fun onSuccess(contentString: String) {
             // Content that is not a gallery counts as a failed fetch.
-            var processed = false
+            var failureReason: FailureReason? = FailureReason.MALFORMED
+            var cause: Throwable? = null
             try {
-               processed = gallery.processFeed(JSONObject(contentString), currentPageNumber, contentObserver) == true
+               val feed = JSONObject(contentString)
+               // From here on the text is valid JSON, even if processFeed throws.
+               failureReason = FailureReason.NOT_A_GALLERY
+               if (gallery.processFeed(feed, currentPageNumber, contentObserver) == true) {
+                  failureReason = null
+               }
             } catch (e: JSONException) {
                Log.v("pm", "Gallery content could not be parsed: $e")
+               cause = e
             }
 
             // Both outcomes send did-finish first, as FetchContentUseCase does.
             delegate?.galleryFetchDidFinish(fetchTag)
-            if (processed) {
+            if (failureReason == null) {
                Log.v("pm", "Gallery fetch was successful")
                delegate?.galleryFetchSuccessful(fetchTag, contentString)
             } else {
                Log.v("pm", "Gallery fetch failed")
-               delegate?.galleryFetchFailed(fetchTag)
+               notifyFailed(delegate, fetchTag, failureReason, cause)
             }
          }
 
@@ -60,11 +89,22 @@
             // report error to the delegate
             Log.v("pm", "Gallery fetch failed")
             delegate?.galleryFetchDidFinish(fetchTag)
-            delegate?.galleryFetchFailed(fetchTag)
+            notifyFailed(delegate, fetchTag, FailureReason.FETCH_ERROR, e)
          }
       }
 
       // execute the observable
       this.execute(observer, Request(url))
    }
+
+   /**
+    * Tells the delegate about a failure, the reason first if it wants to know it.
+    */
+   private fun notifyFailed(delegate: GalleryFetcherDelegate?,
+                            fetchTag: Int?,
+                            reason: FailureReason,
+                            cause: Throwable?) {
+      (delegate as? FailureObserver)?.galleryFetchFailureReason(fetchTag, reason, cause)
+      delegate?.galleryFetchFailed(fetchTag)
+   }
 }
